An unsupported message row should tell the reader that something arrived and when. Today an image message that lands in this row hides the placeholder text and shows nothing in its place, so the row looks empty. The time is also missing on many rows, and where it does appear the reader cannot ask for the exact moment. The placeholder should appear for every message shown this way. Tapping it should show the full date and time of sending, even where the time is normally hidden, and a second tap should restore the usual display. Recycled rows must start in the usual display.

This holder exists to say that a message cannot be displayed, so the two things it can usefully offer are the placeholder text and the time of sending. The present code withholds each of them in some cases. In onBindData, tvMessage is set to View.GONE when mtype is 2 and image is non-null. In bindExtra, tvTime is set to View.GONE when localTimestamp is 0. When both conditions hold, the row has neither text nor time.

The mtype branch looks like logic that suits a holder which draws the image itself. Here the only thing that happens after the text is hidden is that its string is assigned anyway, and no image is loaded in that branch. With mtype 2 and a non-null image, the present lines give a hidden tvMessage that holds the unsupported text. With mtype 2 and a null image, they give a visible one. I see no reason for this difference in a row whose whole content is the placeholder, so I make tvMessage visible unconditionally. This is also needed for the tap, because a view that is GONE cannot be tapped.

For the time, I do not want to show it on every row. A zero localTimestamp is probably how the message list marks rows that should not repeat a time, and overriding it would clutter the conversation. A tap on the placeholder is a better trigger, because the reader asks for the time only when it matters, for example to find the same message on another device. The default display therefore keeps its rule: hidden for a zero localTimestamp, and the TimeFormatter text otherwise.

The switch needs one boolean, exactTimeShown, and bindExtra is the right place to read it. That method already decides both the visibility and the text of tvTime, and onBindData already calls it. If the click listener wrote to tvTime directly, any later call to bindExtra would overwrite the exact time while the row still counted as switched. With the flag read inside bindExtra, the listener only flips it and calls bindExtra again, so every route to the time line gives the same answer. The method still returns true.

For the exact text I use DateUtils.formatDateTime from the platform, with flags for weekday, date, year and clock time. It follows the user's locale and 12 or 24 hour setting, and it needs no new string resource. A fixed SimpleDateFormat pattern would ignore those settings. TimeFormatter stays in charge of the usual form. I multiply time by 1000L for the new call so that the argument is a Long, which formatDateTime expects.

Take a message with mtype 2, a non-null image, localTimestamp 0 and time 1700000000. Under the present lines both tvMessage and tvTime are GONE, and nothing on the row brings them back. Under the new lines tvMessage is visible from the start and tvTime is still GONE. After one tap, bindExtra formats 1700000000000 ms, which is Tuesday 14 November 2023 at 22:13 in UTC, shown in the device's own time zone and format. After a second tap tvTime is GONE again. If localTimestamp is 5 instead, the row starts with the TimeFormatter text, the first tap replaces it with the full date, and the second tap brings it back.

Recycling is the main risk, because the flag lives in the holder and not in the message. I keep the last bound message in boundMessage and reset the flag in onBindData when a different object arrives. Comparing by identity means that a rebind of the same object keeps the exact time open, while a list that hands over fresh copies returns the row to the usual form. Returning to the default is harmless, whereas showing an exact time that nobody asked for on another message would be confusing. The reset has to come before onBindData calls bindExtra, so I put it at the top of the method.

Setting a click listener makes tvMessage clickable, so it consumes touches that used to pass through to the row. If the adapter or the base class attaches a click or long press to the whole item, that action no longer fires on the text, and this still has to be checked. A message whose time is 0 would show a date at the start of 1970 once tapped. Received messages probably always carry a real time, so I add no special case. The adapter registers this holder with a layout and an item class, and neither the constructor nor the signatures of the overridden methods change.

A test should bind a message with mtype 2 and an image and check that tvMessage is visible. It should then bind one with localTimestamp 0, and check that tvTime is hidden, visible after one click, and hidden after two. The most valuable case is recycling: click once, bind a different message with localTimestamp 0 to the same holder, and expect tvTime to be GONE. Rebinding the same object after one click should keep the exact time. The header comment also needs new wording, since it says that each visibility is set in both branches, and tvMessage no longer has branches.

@@ -1,13 +1,16 @@
 /*
  * Binds a chat item that shows a placeholder for an unsupported message. The avatar comes from
  * targetMember, preferring its JSON extra info. A click on the avatar opens MemberActivity for the
- * sender, and bindExtra shows or hides the time. Each visibility is set in both branches so a
- * recycled holder keeps nothing from its last item.
+ * sender. A click on the placeholder switches the time between its usual form and the exact date
+ * and time of sending; bindExtra draws both. Each visibility is set on every bind, and the exact
+ * form is dropped when another message is bound, so a recycled holder keeps nothing from its last
+ * item.
  */
 package com.garnenix.us.maga.ui.message.holder
 
 import android.content.Intent
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import com.garnenix.us.maga.R
 import com.garnenix.us.maga.UiHelper
@@ -25,10 +28,28 @@
  * 聊天消息展示为不支持的消息
  */
 class MessageChatLeftUnSupportHolder(view: View) : BaseMagaViewHolder<ChatMessage>(view) {
-    companion object
+    companion object {
+        // Formatted in the user's locale and 12/24 hour setting.
+        private const val EXACT_TIME_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_SHOW_TIME
+    }
 
     private val binding = MessageChatLeftUnSupportBinding.bind(view)
+
+    // The message bound last, to tell a rebind of the same message from a recycled row.
+    private var boundMessage: ChatMessage? = null
+
+    // True while the reader has switched this row to the exact time of sending.
+    private var exactTimeShown = false
+
     override fun onBindData(data: ChatMessage) {
+        if (data !== boundMessage) {
+            boundMessage = data
+            exactTimeShown = false
+        }
+
         // A non-empty extMemberInfo is parsed into a Member and loaded instead of targetMember
         // itself.
         val extMemberInfo = data.targetMember?.extMemberInfo
@@ -46,18 +67,18 @@
 
         bindExtra(data)
 
-        // The text is hidden only when mtype is 2 and image is non-null; every other case shows
-        // it.
-        if (data.mtype == 2) {
-            if (data.image != null) {
-                binding.tvMessage.visibility = View.GONE
-            } else {
-                binding.tvMessage.visibility = View.VISIBLE
-            }
-        } else {
-            binding.tvMessage.visibility = View.VISIBLE
+        // Nothing else stands in for the content here, so the text is shown for every message,
+        // image messages included.
+        binding.tvMessage.visibility = View.VISIBLE
+        binding.tvMessage.text = getString2(R.string.chat_item_unsupport)
+        binding.tvMessage.setOnClickListener {
+            toggleExactTime(data)
         }
-        binding.tvMessage.text = getString2(R.string.chat_item_unsupport)
+    }
+
+    private fun toggleExactTime(data: ChatMessage) {
+        exactTimeShown = !exactTimeShown
+        bindExtra(data)
     }
 
     private fun openMemberActivity(data: ChatMessage) {
@@ -74,13 +95,17 @@
     }
 
     override fun bindExtra(data: ChatMessage): Boolean {
-        // A zero localTimestamp hides the time; otherwise time is taken as seconds, so 90 becomes
-        // 90000 ms before formatting.
-        if (data.localTimestamp == 0L) {
+        // A zero localTimestamp hides the time unless the exact time is switched on; otherwise
+        // time is taken as seconds, so 90 becomes 90000 ms before formatting.
+        if (data.localTimestamp == 0L && !exactTimeShown) {
             binding.tvTime.visibility = View.GONE
         } else {
             binding.tvTime.visibility = View.VISIBLE
-            binding.tvTime.text = TimeFormatter.instance.format(data.time * 1000)
+            binding.tvTime.text = if (exactTimeShown) {
+                DateUtils.formatDateTime(context, data.time * 1000L, EXACT_TIME_FLAGS)
+            } else {
+                TimeFormatter.instance.format(data.time * 1000)
+            }
         }
         return true
     }
